The ejbDeploy section written into the prepareForDeployment target is fixed today. It always runs four deployments in parallel, and it always leaves out BtmEJBs and nothing else. Teams on smaller machines cannot lower the parallelism, and teams with other projects they do not want redeployed cannot skip them. Only hand-editing the generated build file works, and that is lost on the next import.

Callers should be able to choose how many projects deploy at a time and which projects to leave out. Existing callers must still get exactly today's script.

updateBuildAndDeployScript finds the prepareForDeployment target and appends an eclipse.incrementalBuild element. It then appends one parallel element. Inside it goes a sequential block with an echo and an ejbDeploy for each name in projectNames that also appears in ejbProjects. Two choices in that block are baked into literals. The parallel element always gets threadCount "4". A project is skipped when its name equals "BtmEJBs" ignoring case. No caller can change either one, and the generated build file is rewritten on import, so editing it by hand does not last.

What I want is a way to pass in the thread count and a list of project names to leave out. The call in the import task has to behave exactly as before. That call passes the document, the project names and the ejb projects, and nothing else. So I keep that three-argument signature. It delegates to a new five-argument overload with the current values as defaults. I name those defaults once, as constants near the top of the class. The thread count is a public int, DEFAULT_DEPLOY_THREAD_COUNT = 4. The excluded list is a private String array holding "BtmEJBs", and it is private so no outside code can change the default list. The old method passes these straight through, so the parallel element still says "4" and BtmEJBs is still the only project skipped.

I also considered replacing the existing method's parameters, or reading the values from properties in the build document, which editPropertyInBuildFile already touches. Changing the signature would break the caller. Reading from the document would tie the script's shape to whatever build.xml happens to hold, and it would put a new dependency on the saved file. Explicit parameters keep the method a pure transform of its inputs. They also leave the decision about where the values come from to the task that calls it.

The exclusion test moves into a small private helper, isExcludedProject. The old condition used equalsIgnoreCase against one literal, and I keep that rule: each excluded name is compared to the project name ignoring case. A null array means nothing is excluded. A null entry inside the array is skipped, so it neither matches nor throws. The project name is the toString of the vector element, as it is today. The helper is called on that string, never on an excluded entry.

For the thread count, a value below 1 makes no sense for a parallel element, so it falls back to DEFAULT_DEPLOY_THREAD_COUNT. I compute this once at the top of the method into a local named threads and write it with String.valueOf. I rejected throwing on a bad count. Every other caught failure in this class is logged or swallowed rather than thrown, so throwing here would be out of character. A quietly corrected count also still produces a usable script.

Two comments in the method describe the literals and become false, so both need mending. The first says projects deploy "at most four at a time". It now refers to threads. The second says BtmEJBs entries are skipped "in any case". It now says entries in excludedProjects are skipped regardless of case. The comment about an empty parallel element still being appended stays true: if every project is excluded, the loop adds nothing and the element is still appended. The method's javadoc is updated on both overloads. The old one now states its defaults, and the new one documents each parameter.

Example one, the existing call. projectNames is [PartyEJB, BtmEJBs, AccountEJB], and all three are in ejbProjects. Today the parallel element gets threadCount="4" and sequences for PartyEJB and AccountEJB. After the change the old method delegates with 4 and {"BtmEJBs"}. threads is 4, and isExcludedProject returns true only for BtmEJBs. The output is the same: threadCount="4" with PartyEJB and AccountEJB.

Example two, a new caller with the same vectors, threadCount 2 and excludedProjects {"btmejbs", "PartyEJB"}. The parallel element gets threadCount="2". PartyEJB is skipped, and BtmEJBs is skipped too because the comparison ignores case. Only AccountEJB gets a sequence. With threadCount 0 and a null list, the element gets threadCount="4" and all three projects get sequences, BtmEJBs included. Passing null really does mean no exclusions, and a caller that wants the old behaviour with a different count must list BtmEJBs explicitly.

Order is untouched. The loop still walks projectNames from index 0 and still checks ejbProjects.contains first. Exclusion only ever removes entries, never reorders them. The incrementalBuild element is still appended before the parallel element, and the TransformerException handling is unchanged.

Other places in the file use "4" or "BtmEJBs"? As far as I can tell the BtmEJBs literal appears only in this condition, and the thread count only in this attribute. updateDeleteDeploymentCodeScript and getEJBProjects decide for themselves which projects they cover. Excluding a project from deployment should not stop its generated code from being deleted, so I leave those methods alone. Widening the exclusion to them would be a different feature with different risks.

A test should pin down four things. The three-argument call produces threadCount="4" and no BtmEJBs sequence. A count of 2 is written as "2", and a count of 0 or a negative count is written as "4". Exclusion ignores case and tolerates a null array and null entries. An empty projectNames, or a fully excluded one, still yields a present but empty parallel element.

@@ -32,6 +32,16 @@
 	    public static final String copyright = "Licensed Materials -- Property of Example Corp\n" + 
     "(c) Copyright Example Corp. 2007, 2008\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"+
     " Schedule Contract with Example Corp.";
+
+	/**
+	 * Number of ejbDeploy sequences run side by side when no other count is given.
+	 */
+	public static final int DEFAULT_DEPLOY_THREAD_COUNT = 4;
+
+	/**
+	 * Projects left out of the ejbDeploy step when no other list is given.
+	 */
+	private static final String[] DEFAULT_DEPLOY_EXCLUDED_PROJECTS = { "BtmEJBs" };
 /**
  * This class is responsible for processing all the XPath queries.
  *
@@ -309,13 +319,35 @@
 
 	/**
 	 * This method updates script responsible for building
-	 * ejb projects through ejbDeploy target 
+	 * ejb projects through ejbDeploy target, deploying at most
+	 * DEFAULT_DEPLOY_THREAD_COUNT projects at a time and skipping BtmEJBs.
 	 * 
 	 * @param document
 	 */
 	public void updateBuildAndDeployScript(Document document, Vector projectNames, Vector ejbProjects)
 	{
+		updateBuildAndDeployScript(document, projectNames, ejbProjects,
+				DEFAULT_DEPLOY_THREAD_COUNT, DEFAULT_DEPLOY_EXCLUDED_PROJECTS);
+	}
+
+	/**
+	 * This method updates script responsible for building
+	 * ejb projects through ejbDeploy target, with a chosen number of
+	 * parallel deployments and a chosen list of projects to leave out.
+	 * 
+	 * @param document
+	 * @param projectNames projects in the order they should be deployed
+	 * @param ejbProjects ejb projects found in the workspace
+	 * @param threadCount number of projects deployed at a time; values below 1
+	 *        fall back to DEFAULT_DEPLOY_THREAD_COUNT
+	 * @param excludedProjects names (compared ignoring case) of projects that are
+	 *        not deployed; null leaves out none
+	 */
+	public void updateBuildAndDeployScript(Document document, Vector projectNames, Vector ejbProjects,
+			int threadCount, String[] excludedProjects)
+	{
 		String XPath1 = "project/target[@name='prepareForDeployment']";
+		int threads = (threadCount < 1) ? DEFAULT_DEPLOY_THREAD_COUNT : threadCount;
 		
 	    try {
 			Node node = XPathAPI.selectSingleNode(document, XPath1);
@@ -326,15 +358,15 @@
 				node.appendChild(buildNode);
 
 				Element paraNode = document.createElement("parallel");
-				// Projects are deployed as parallel sequences, at most four at a time; each
+				// Projects are deployed as parallel sequences, at most threads at a time; each
 				// sequence echoes and then deploys one project.
-				paraNode.setAttribute("threadCount", "4");
+				paraNode.setAttribute("threadCount", String.valueOf(threads));
 				for(int j=0; j < projectNames.size(); j++){					
-					// Order follows projectNames; entries missing from ejbProjects, and BtmEJBs in
-					// any case, are skipped.
+					// Order follows projectNames; entries missing from ejbProjects, and those in
+					// excludedProjects regardless of case, are skipped.
 					if(ejbProjects.contains(projectNames.get(j)))
 					{	
-						if (!(projectNames.get(j).toString().equalsIgnoreCase("BtmEJBs")))
+						if (!isExcludedProject(projectNames.get(j).toString(), excludedProjects))
 						{
 				    		Element seqNode = document.createElement("sequential");
 							Element echoNode1 = document.createElement("echo");
@@ -356,6 +388,25 @@
 		    }
 	}
 	
+	/**
+	 * Tells whether a project is in the list of projects left out of ejbDeploy.
+	 * 
+	 * @param projectName name of the project
+	 * @param excludedProjects names to leave out, compared ignoring case; may be null
+	 * @return true if the project should not be deployed
+	 */
+	private boolean isExcludedProject(String projectName, String[] excludedProjects)
+	{
+		if (excludedProjects == null)
+			return false;
+		for (int i = 0; i < excludedProjects.length; i++)
+		{
+			if (excludedProjects[i] != null && projectName.equalsIgnoreCase(excludedProjects[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Get all ejb projects from workspace
 	 * @param workspaceLocation
